Beans that live in a subpackage of the configured bean package only show up on the toolbar when the application runs from a jar. The jar scan already picks up every BeanInfo class below the bean package. The directory scan, which is what a development build with a plain classes folder uses, looks only at the top directory and ignores subfolders. The toolbar should offer the same set of beans either way, so subpackages need to be found in directories too. The scan must not hang on a directory tree that loops back on itself through links.

The toolbar builds its tabs by walking every entry of java.class.path. For a directory entry, addTestBeans appends BEAN_PATH to the entry and calls f.list(filter) with a BeanInfoFilter. It strips ".class" from each match and hands the bare name to addBeanInfoInstance, which prefixes BEAN_PKG. The filter's own javadoc says the directory scan does not recurse into subdirectories. For a jar or zip entry, every entry name ending in "BeanInfo.class" is turned into a dotted class name and kept if it starts with BEAN_PKG + '.'. The comment there says explicitly that subpackages are included.

So the two halves of the scan disagree. Take BEAN_PKG "a.b.beans" and a bean whose info class is a.b.beans.adc.AdcBeanInfo. From a jar, the entry "a/b/beans/adc/AdcBeanInfo.class" becomes "a.b.beans.adc.AdcBeanInfo". That passes the startsWith test and gets registered, and its button lands on whatever tab its Group names. From a classes directory, f.list only looks at ".../a/b/beans". The "adc" folder is never opened, so the bean silently disappears from the toolbar. Someone who runs from the build output and someone who runs the packaged jar see different palettes. That is the gap I want to close: the directory scan should descend into subpackages the way the jar scan already does.

The fix lives in a small recursive helper, addBeanDirectory, which takes a directory, the package name that directory stands for, and a set of directories already visited. It lists the BeanInfo class files with the existing BeanInfoFilter, then lists subdirectories with a second filter and recurses into each one. The package name grows by one segment per level: "a.b.beans" becomes "a.b.beans.adc". I build the fully qualified name in the helper instead of passing a bare name. For the top level that is harmless, because addBeanInfoInstance only prefixes BEAN_PKG when the name does not already start with it. "FooBeanInfo" used to become "a.b.beans.FooBeanInfo" after prefixing, and now it arrives as "a.b.beans.FooBeanInfo" directly, so top-level beans register exactly as before. The two skip checks, endsWith("BaseBeanInfo") and endsWith("CompositeBeanBeanInfo"), still work on a qualified name.

I considered widening BeanInfoFilter so it also accepts directories, but that filter works on names through FilenameFilter. Mixing directories and class files in one list would force the caller to sort them back apart. A separate FileFilter that accepts only directories keeps each list single-purpose and leaves BeanInfoFilter's meaning unchanged. The directory filter also rejects any folder whose name contains a dot. A folder such as ".svn" or one named "x.y" cannot be a Java package segment. Without that check the scan would build names like "a.b.beans..svn.Foo", and the lookup could only fail.

The one real danger of recursion on a file system is a cycle through a symbolic link, where a folder links back to an ancestor. A cycle would recurse until the stack overflows. init catches Throwable, so the toolbar would end up with only what was registered before the overflow. To prevent that, each directory's canonical path goes into a set before the directory is scanned, and a directory already in the set is skipped. getCanonicalPath can throw IOException. The helper declares it, and addTestBeans already catches IOException per class path entry, so a failure there only ends the scan of that entry, the same as an unreadable jar does today. I create the visited set once per scan and share it across all entries. If the same folder appears twice on the class path, the second pass is skipped, which costs nothing because addBeanInfoInstance already drops a bean class it has seen.

The old loop never checked whether f.list returned null. That happens when the path exists but is not a readable directory, and it would have led to a NullPointerException escaping to init's catch-all. The helper checks both listings for null, so this is handled as a side effect of moving the loop. I keep the f.exists() test in addTestBeans as it is.

The scan order inside one directory puts the directory's own class files first and its subdirectories after. Order matters in only two ways. First, button placement inside a tab is sorted by bean class name in addBeanInfoInstance, so discovery order does not change where a button appears. Second, when the same bean class is found twice, the first occurrence wins. That rule is unchanged, and it still compares bean class names, so a bean reached through two paths registers once.

Several surrounding comments become false or incomplete and need mending. The BeanInfoFilter javadoc currently claims the directory scan does not recurse. The comment at the top of addTestBeans says directories are searched under BEAN_PATH, and that should mention subdirectories. The jar comment about subpackages can note that directories now behave the same. The extension-stripping comment moves into the helper and now says the name is qualified with the directory's package, not "BEAN_PKG is prefixed later". The now-unused local filter variable in addTestBeans goes away, because the helper creates its own filters.

New imports are needed: java.io.FileFilter for the directory filter, plus java.util.Set and java.util.HashSet for the visited set. I keep the set raw, matching the raw List and Map fields the class already uses.

One risk deserves a note. A directory under the bean path might hold a BeanInfo class whose declared package does not match its folder. Class.forName would then probably fail with NoClassDefFoundError, an Error and not an Exception, so addBeanInfoInstance's catch would not stop it. It would reach init's Throwable handler and end the scan early. That can only happen with a misplaced class file, which the compiler does not normally produce, so I leave it alone. Ordinary ClassNotFoundException cases are already caught and printed per class.

A test should set up a temporary classes folder containing BEAN_PATH with one BeanInfo at the top and one in a subfolder. It should check that beanNames holds both bean classes, with the subpackage one qualified correctly. It should also place a symbolic link from the subfolder back to the top folder and check that the scan terminates and each bean is registered once. Finally, a dotted folder such as ".svn" containing a file named like a BeanInfo class should be ignored and should produce no lookup at all.

@@ -20,14 +20,17 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,12 +51,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Matches only file names ending in "BeanInfo.class"; the directory scan does not recurse into
-     * subdirectories.
+     * Matches only file names ending in "BeanInfo.class". Subdirectories are found separately by
+     * PackageDirFilter.
      */
     protected class BeanInfoFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
             return name.endsWith("BeanInfo.class");
+        }
+    }
+
+    /**
+     * Matches only subdirectories that can stand for a package segment, so the directory scan can
+     * descend into subpackages of BEAN_PKG. Names containing a dot (such as ".svn") are skipped.
+     */
+    protected class PackageDirFilter implements FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() && (f.getName().indexOf('.') < 0);
         }
     }
 
@@ -280,15 +293,47 @@
         }
     }
 
+    /**
+     * Registers every BeanInfo class in dir, which holds the package pkg, then descends into its
+     * subdirectories as subpackages. A directory already visited (for example through a symbolic
+     * link) is skipped, so a link cycle cannot make the scan loop forever.
+     */
+    private void addBeanDirectory(File dir, String pkg, Set visited)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        String bi[] = dir.list(new BeanInfoFilter());
+        if (bi != null) {
+            for (int j = 0; j < bi.length; j++) {
+                if (bi[j].endsWith("BeanInfo.class")) {
+                    // Strips the extension: "FooBeanInfo.class" becomes "FooBeanInfo", which is
+                    // then qualified with the package of this directory.
+                    addBeanInfoInstance(pkg + '.'
+                            + bi[j].substring(0, bi[j].lastIndexOf('.')));
+                }
+            }
+        }
+        File subdirs[] = dir.listFiles(new PackageDirFilter());
+        if (subdirs != null) {
+            for (int k = 0; k < subdirs.length; k++) {
+                StaticInfo.debug("Searching subdirectory " + subdirs[k], 1);
+                addBeanDirectory(subdirs[k], pkg + '.' + subdirs[k].getName(),
+                        visited);
+            }
+        }
+    }
+
     // Search the available directories looking for beans
 
     private void addTestBeans() {
-        // Scans every class path entry. Directories are searched under BEAN_PATH; any other entry
-        // is opened as a zip or jar.
+        // Scans every class path entry. Directories are searched under BEAN_PATH and its
+        // subdirectories; any other entry is opened as a zip or jar.
         String cp = System.getProperty("java.class.path", "");
         StaticInfo.debug("java.class.path " + cp);
         String dirs[] = cp.split(File.pathSeparator);
-        BeanInfoFilter filter = new BeanInfoFilter();
+        // Canonical paths of the directories scanned so far, shared by all class path entries.
+        Set visited = new HashSet();
         // Exceptions are caught per entry, so one unreadable entry does not stop the scan.
         // ZipException is a subclass of IOException and must be caught first.
         for (int i = 0; i < dirs.length; i++) {
@@ -298,15 +343,7 @@
                     f = new File(dirs[i] + File.separatorChar + BEAN_PATH);
                     if (f.exists()) {
                         StaticInfo.debug("Searching directory " + dirs[i], 1);
-                        String bi[] = f.list(filter);
-                        for (int j = 0; j < bi.length; j++) {
-                            if (bi[j].endsWith("BeanInfo.class")) {
-                                // Strips the extension: "FooBeanInfo.class" becomes "FooBeanInfo".
-                                // BEAN_PKG is prefixed later.
-                                addBeanInfoInstance(bi[j].substring(0, bi[j]
-                                        .lastIndexOf('.')));
-                            }
-                        }
+                        addBeanDirectory(f, BEAN_PKG, visited);
                     }
                 } else { // Has to be a jar or zip file
                     ZipFile zip = new ZipFile(dirs[i]);
@@ -323,7 +360,8 @@
                             fileName = fileName.substring(0, fileName
                                     .lastIndexOf('.'));
                             // The trailing dot keeps a sibling package whose name merely starts
-                            // with BEAN_PKG from matching. Subpackages are included.
+                            // with BEAN_PKG from matching. Subpackages are included, as they are
+                            // for directories.
                             if (fileName.startsWith(BEAN_PKG + '.'))
                                 addBeanInfoInstance(fileName);
                         }
